The mapper's getDataBinder trusts its caller completely. Whatever layout id it receives decides which binding it builds, but nothing checks that the view it was given is really the root of that layout. A root from another layout, or an untagged view, gets wrapped anyway. The result is a binding whose fields point at views that are not there, and the failure shows up later and far from its cause. The mapper should refuse such a mismatch straight away, with a message naming the expected and received tags. Correct calls must keep working exactly as today.

Today getDataBinder compares layoutId against the five known layouts in turn and builds the matching Impl from whatever view it was given. The comment on the first branch states the precondition: the Impl reads its views out of this root, so view must be the inflated root of the same layout. Nothing enforces it. If a caller pairs pro_book_view's id with a root inflated from video_kurs_start, the mapper still builds a ProBookViewBindingImpl around that root. The binding's view lookups then probably come back empty or of the wrong kind, and the error surfaces only when some field is touched.

The root view already carries the information needed to catch this. getLayoutId shows that each layout tags its root as layout/<name>_0, and it maps exactly those five strings back to the five ids. So for every branch of getDataBinder there is one tag the view must carry. The fix is to compare view.getTag() with that tag before constructing the Impl, and to throw IllegalArgumentException when they differ. An untagged root is handled by the same check, since a null tag never equals the expected string.

I want the tag strings written down only once. Right now they appear only as case labels in getLayoutId. Repeating them as literals in getDataBinder would let the two methods drift apart. I will lift them into private static final String constants at the top of the class and use those constants both in the switch and in the checks. Because they are initialised with literals, they are compile-time constants, so the case labels still compile. The strings themselves stay exactly as they are, so getLayoutId returns the same id for every tag and still returns 0 for anything else.

The check goes into one private static helper that takes the view and the expected tag. It calls equals on the expected string rather than on the tag, which keeps a null tag from throwing NullPointerException and turns it into the same IllegalArgumentException as a wrong tag. The message names both tags so the caller can see which layout was expected and what arrived. I considered deriving the expected tag from layoutId inside the helper, but that would mean a second mapping from id to tag next to the if chain. Passing the constant from each branch keeps the pairing visible where the Impl is chosen.

An unknown layoutId, 0 included, still falls through to the final null without looking at the view at all. That matters because getLayoutId's default comment promises that 0 is answered with null, and that still holds. The View[] overload is untouched, because no layout here has a merge root. convertBrIdToString keeps returning null. The only behaviour a caller can notice is the new exception for a mismatched or missing tag. Any call that passes a correctly tagged root gets the same fresh Impl as before.

Take layoutId equal to R.layout.pro_book_view and a root tagged layout/pro_book_view_0. Today that returns a new ProBookViewBindingImpl, and it still does. Now take the same id with a root tagged layout/video_kurs_start_0. Today that returns a ProBookViewBindingImpl wrapped around the wrong hierarchy. After the fix it throws IllegalArgumentException with "Expected tag layout/pro_book_view_0 but received: layout/video_kurs_start_0". With a root that has no tag, the message ends in "received: null".

The first branch's comment and the method's Javadoc both need updating. The Javadoc currently says a fresh binding is built on each call, and from now on that happens only after the tag check passes. I will say that, and name the exception, so the contract is written where callers read it.

A test should pin several cases. For each of the five layouts, a correctly tagged root must yield an instance of the matching Impl. A root tagged for another layout must throw IllegalArgumentException with both tags in the message, and so must an untagged root. An unknown id such as 0 must still return null regardless of the view's tag. For getLayoutId, each of the five tags must still map to its id, and an unknown tag must map to 0, which guards the move to constants.

@@ -21,23 +21,36 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    // The tag each layout puts on its root view, in the form layout/<name>_0.
+    private static final String TAG_ACTIVITY_SPLASHSCREEN_ANIM = "layout/activity_splashscreen_anim_0";
+    private static final String TAG_ACTIVITY_SPLASHSCREEN = "layout/activity_splashscreen_0";
+    private static final String TAG_PRO_BOOK_VIEW = "layout/pro_book_view_0";
+    private static final String TAG_VIDEO_KURS_ACTIVITY = "layout/video_kurs_activity_0";
+    private static final String TAG_VIDEO_KURS_START = "layout/video_kurs_start_0";
+
     /**
-     * Checks the id against the five layouts in order and builds a fresh binding on each call; an
-     * unknown id, 0 included, reaches the final null.
+     * Checks the id against the five layouts in order and, once the view's tag shows it is the
+     * root of that layout, builds a fresh binding on each call; a missing or foreign tag throws
+     * IllegalArgumentException. An unknown id, 0 included, reaches the final null.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         if (layoutId == R.layout.activity_splashscreen_anim) {
             // The Impl reads its views out of this root, so view must be the inflated root of this
-            // same layout.
+            // same layout; its tag says which layout that is.
+            requireTag(view, TAG_ACTIVITY_SPLASHSCREEN_ANIM);
             return new ActivitySplashscreenAnimBindingImpl(component, view);
         } else if (layoutId == R.layout.activity_splashscreen) {
+            requireTag(view, TAG_ACTIVITY_SPLASHSCREEN);
             return new ActivitySplashscreenBindingImpl(component, view);
         } else if (layoutId == R.layout.pro_book_view) {
+            requireTag(view, TAG_PRO_BOOK_VIEW);
             return new ProBookViewBindingImpl(component, view);
         } else if (layoutId == R.layout.video_kurs_activity) {
+            requireTag(view, TAG_VIDEO_KURS_ACTIVITY);
             return new VideoKursActivityBindingImpl(component, view);
         } else if (layoutId == R.layout.video_kurs_start) {
+            requireTag(view, TAG_VIDEO_KURS_START);
             return new VideoKursStartBindingImpl(component, view);
         }
         return null;
@@ -54,15 +67,15 @@
         // Tags have the form layout/<name>_0, so layout/pro_book_view_0 gives
         // R.layout.pro_book_view; a switch on a null String throws NullPointerException.
         switch (tag) {
-            case "layout/activity_splashscreen_anim_0":
+            case TAG_ACTIVITY_SPLASHSCREEN_ANIM:
                 return R.layout.activity_splashscreen_anim;
-            case "layout/activity_splashscreen_0":
+            case TAG_ACTIVITY_SPLASHSCREEN:
                 return R.layout.activity_splashscreen;
-            case "layout/pro_book_view_0":
+            case TAG_PRO_BOOK_VIEW:
                 return R.layout.pro_book_view;
-            case "layout/video_kurs_activity_0":
+            case TAG_VIDEO_KURS_ACTIVITY:
                 return R.layout.video_kurs_activity;
-            case "layout/video_kurs_start_0":
+            case TAG_VIDEO_KURS_START:
                 return R.layout.video_kurs_start;
             // Any other tag maps to 0, an id that getDataBinder answers with null.
             default:
@@ -75,4 +88,16 @@
         // The layouts declare no variables.
         return null;
     }
+
+    /**
+     * Throws unless view carries expectedTag, that is, unless it is the inflated root of the
+     * layout the caller asked for; an untagged view fails the same way.
+     */
+    private static void requireTag(View view, String expectedTag) {
+        Object tag = view.getTag();
+        if (!expectedTag.equals(tag)) {
+            throw new IllegalArgumentException(
+                    "Expected tag " + expectedTag + " but received: " + tag);
+        }
+    }
 }
